Every item marker on the live map is drawn at the full maximum diameter, and whoever holds the map data has no way to ask for a smaller one. When many items are close together, the markers crowd each other. Let a caller choose what share of the maximum size one marker uses, and read that choice back. Full size stays the default. Changing the size of a marker that is already drawn should update it and notify the callback; before that, the choice should just wait for the first drawing. Reject shares that are not above zero and at most one.

The marker's size is settled in one place. The constructor reads the pixel size of `haf_map_takeme_marker_max_diameter` into `markerMaxDiameter`, and `onPostLoad` hands that number straight to `GraphicUtils.toScaledBitmap`. The field is called a maximum, yet nothing ever chooses a value below it, so in practice it is the only size there is. It is also final, so a caller who wants a less dominant marker has nothing to change. Calling `refresh` does not help, because it ends up in `onPostLoad` again with the same number.

I want the size to be a property of the map data object, expressed as a fraction of the maximum. A fraction suits this better than a pixel count: the dimension resource already takes care of screen density, and a caller passing pixels would have to repeat that work and could exceed the limit. With a fraction no greater than one, `markerMaxDiameter` keeps meaning what its name says. It also stays public, final and unchanged in value, which matters because other code may read it.

Another route would be to pass the size into the constructor. `RalneVikOverlay` builds these objects with a context, an item and a callback, and that call has to keep compiling and keep giving full-size markers. More importantly, a size fixed at construction would not serve a caller who wants to shrink markers later, for instance when the map is zoomed out. A setter with a default of 1 covers both moments, and the existing constructor stays as it is.

The setter raises the question of when to redraw. The constructor only calls `loadItems`, which creates a location with null where the bitmap probably goes; the icon arrives when `onPostLoad` runs. If the setter always called `onPostLoad`, setting a size right after construction would fetch the icon early and notify the callback about an object that its loader has probably not finished handling. So I keep a small flag, `markerDrawn`, set once `onPostLoad` has given the location its bitmap. The setter redraws only when the flag is true; otherwise it stores the value and the coming `onPostLoad` picks it up.

The flag has to follow the location, not the object. `loadItems` replaces the `locations` vector, so a second call to it brings back a location that has not been through `onPostLoad`. Clearing the flag there keeps the two in step. I set it before the callback is notified, so that a callback which changes the size in response sees the marker as drawn. Such a nested change also comes to an end, because setting the value already in force returns without doing anything.

Take a maximum of 48 pixels. Today `toScaledBitmap` receives 48 whatever the caller does. With the default of 1 it still receives 48, since 48 times 1 rounds to 48. With 0.5 it receives 24. A maximum of 45 with 0.5 gives 22.5, which `Math.round` takes up to 23. At the far end, 48 times 0.01 is 0.48, which would round to 0, and a bitmap without any extent is no use to anyone, so the computed diameter never goes below 1.

For input checking I accept only values above 0 and up to 1 and throw `IllegalArgumentException` for the rest. Silently clamping 1.5 to 1 would hide a mistake, most likely a percentage or a pixel count passed by accident. The condition is written as a negated range check so that NaN fails it too; the more usual pair of comparisons against the outer bounds would let NaN through, and the rounding would then turn it into 0. The check comes before any state changes, so a rejected value leaves the marker as it was.

A redraw goes through `onPostLoad` itself and not through a separate path. That way the placeholder fallback, the null bitmap case and the callback notification all behave as they do on any other load. The cost is that the icon is looked up again for each real size change, which is what `refresh` already does. The setter should probably be called from the same thread as `refresh`, since neither takes a lock.

A test should pin down that an untouched object still asks for the full diameter, and that setting 0.5 before `onPostLoad` triggers no callback but yields the half-size bitmap afterwards. It should also check that setting a different value after `onPostLoad` notifies the callback once, that repeating the same value notifies nobody, and that after another `loadItems` the setter waits again. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the value that is read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as a single map marker. The constructor reads the maximum marker size and fills
  * locations at once. onPostLoad, also reached through release and refresh, then sets the marker
- * bitmap from the item's icon and notifies the callback.
+ * bitmap from the item's icon and notifies the callback. The marker has the maximum size unless a
+ * smaller share of it is chosen with setMarkerScale.
  */
 package app.map2;
 
@@ -25,6 +26,11 @@
     public final RalneVikItem ralneVikItem;
     public final int markerMaxDiameter;
 
+    // Share of markerMaxDiameter at which the marker is drawn; 1 is the full size.
+    private float markerScale = 1F;
+    // Whether onPostLoad has already set the bitmap of the current location.
+    private boolean markerDrawn;
+
     public RalneVikMapData(
             Context context, RalneVikItem ralneVikItem,
             MapDataCallback dataLoader
@@ -32,9 +38,39 @@
         super(context, dataLoader);
 
         this.ralneVikItem = ralneVikItem;
-        // onPostLoad scales the icon to this size.
+        // onPostLoad scales the icon to this size, reduced by markerScale.
         markerMaxDiameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_takeme_marker_max_diameter);
         loadItems();
+    }
+
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Sets the share of {@link #markerMaxDiameter} at which the marker is drawn. A marker that is
+     * already drawn is redrawn and the callback is notified; otherwise the next onPostLoad uses
+     * the new value.
+     *
+     * @param markerScale above 0 and at most 1
+     */
+    public void setMarkerScale(float markerScale) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(markerScale > 0F && markerScale <= 1F)) {
+            throw new IllegalArgumentException("Marker scale must be above 0 and at most 1: " + markerScale);
+        }
+        if (this.markerScale == markerScale) {
+            return;
+        }
+        this.markerScale = markerScale;
+        if (markerDrawn) {
+            onPostLoad();
+        }
+    }
+
+    private int getMarkerDiameter() {
+        // A very small scale must not round down to an empty bitmap.
+        return Math.max(1, Math.round(markerMaxDiameter * markerScale));
     }
 
     @Override
@@ -51,7 +87,8 @@
         if (drawable == null) {
             drawable = context.getDrawable(R.drawable.haf_emoji_placeholder);
         }
-        locationParams.setBitmap(drawable == null ? null : GraphicUtils.toScaledBitmap(drawable, markerMaxDiameter));
+        locationParams.setBitmap(drawable == null ? null : GraphicUtils.toScaledBitmap(drawable, getMarkerDiameter()));
+        markerDrawn = true;
 
         if (dataLoader != null) {
             dataLoader.onMapDataUpdated(this);
@@ -62,6 +99,8 @@
     public void loadItems() {
         mapShapes = new Vector<>();
         locations = new Vector<>();
+        // The new location gets its bitmap with the next onPostLoad.
+        markerDrawn = false;
 
         // The z-index is lowered by 0.001 and the icon priority is set to 4000.
         LocationParams locationParams = new LocationParams(ralneVikItem.getLocation(), null, LocationParamsType.NORMAL).incZIndex(-0.001F)
